The progress bar keeps its position twice, as a 0 to 100 percentage and as a filled width in pixels, and the arithmetic that turns one into the other is written out separately in each spot that moves the bar. The drag handling and the setter that callers use each carry their own copy, and the drawing code recomputes the filled edge for the bar and again for the knob. Please tidy this so each conversion lives in one place and the two values cannot drift apart in a future change. The bar must look and behave exactly as it does now.

The view stores progress in two fields, the inherited currentVolumSize (a percentage) and currentVolumSpace (pixels of filled track). Three spots in drawOnTouch write both, and setCurrentVolumSize writes both as well. Each spot except the branch left of originalX, which writes two zeros, repeats the track width as the expression endX - originalX and does its own multiply-then-divide by 100. Nothing is broken today, but the two directions of conversion exist as three loose copies. Anyone who later changes the track geometry or the rounding has to find and change all of them together, or the percentage and the pixel width stop agreeing.

The conversions really go in two directions. The setter and the two clamped branches of drawOnTouch start from a percentage and derive pixels: width times size over 100. The middle branch of drawOnTouch starts from a pixel offset, (int) moveX - originalX, and derives the percentage: space times 100 over width. These are not interchangeable because of integer rounding. If the middle branch first computed a percentage and then went back to pixels, the knob would snap to whole-percent steps instead of following the finger. So I want two small private helpers, one that takes a size and one that takes a space, plus a third that returns the track width. Together they are the only code that assigns the two fields.

I considered collapsing everything into the size-based helper and letting drags round to percent. That is simpler, but it changes what users see during a drag, so I reject it. I also considered storing only the percentage and computing pixels in onDraw. That would remove a field, but currentVolumSpace is what drawOnTouch produces directly from the touch point, and deriving it from the percentage would again lose sub-percent precision. Keeping both fields behind two setters is the smallest change that removes the duplication without touching behavior.

For drawOnTouch, the branch past endX becomes a size-based update with 99, the branch left of originalX a size-based update with 0, and the middle branch a space-based update with (int) moveX - originalX. Take the example from the existing comment: originalX 40, endX 680, so the track is 640. Today moveX 360 gives space 320 and size 320 * 100 / 640 = 50. With the helper, space is set to 320 and size is computed the same way, giving 50. A touch at 700 today gives space 640 * 99 / 100 = 633 and size 99. The size helper with 99 computes exactly 640 * 99 / 100 = 633 and stores 99. A touch at 10 gives 0 and 0 both before and after, and the size helper with 0 multiplies rather than divides, so it cannot hit a zero width.

For setCurrentVolumSize, the percentage assignment and the space computation fold into one call to the size helper, after the two time strings are stored. Order does not matter there because nothing reads the fields until invalidate. With the 640px track and a value of 40, the result is 640 * 40 / 100 = 256 before and after, matching the javadoc. Before layout, endX and originalX are both 0 and the width is 0 * 40 / 100 = 0, so that comment stays true.

In drawColumn, the right edge of the filled bar and the knob position both use originalX + currentVolumSpace. I compute that once as a local and use it for the RectF right edge and for the bitmap x, minus half the bitmap height as now. The same method also copies this.currentVolumSize into a local that nothing reads. That copy is a leftover reference to the duplicated progress state, so I drop it. Because originalX and currentVolumSpace are ints, the local is an int and the knob arithmetic is the same integer expression as before.

One edge case I am deliberately not changing: if a drag arrives while endX equals originalX and moveX lands exactly on that value, the middle branch divides by zero. This is true today and stays true through the space helper. Fixing it would be a behavior change rather than a tidy-up, and it can only happen before layout has run. The public surface is untouched. getCurrentVolumSize and setCurrentVolumSize keep their signatures, and the bound views in the activity and layout bindings keep using the class as they do now.

The class comment at the top says drawOnTouch and setCurrentVolumSize each keep the two values in step. After the change that becomes misleading, because the helpers do it, so I reword that sentence to say both fields are written only through the two helpers. The comment inside drawOnTouch about the 640px example and the clamp to 99 and 0 stays accurate, so I leave it.

A test should pin the numbers above. With originalX 40 and endX 680, touches at 360, 700 and 10 should give (320, 50), (633, 99) and (0, 0). setCurrentVolumSize with 40 should give 256. A touch at an odd offset such as 41 should give space 1 and size 0, which shows the drag path still tracks pixels rather than whole percents. A drawing check that the knob is centered on the filled edge would also catch a slip in the shared local.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress bar with a draggable knob and elapsed and total time labels above
  * it, using the track geometry BaseAudioControll computes in onLayout. Progress is held twice:
  * currentVolumSize as a 0 to 100 percentage and currentVolumSpace as the filled width in pixels.
- * drawOnTouch keeps the two in step during a drag, and setCurrentVolumSize does so when progress
- * is set from outside. Dragging works only while onTouch is true, and on release the base class
- * reports the percentage to its listener.
+ * Both are written only through two private helpers, one starting from the percentage and one
+ * from the pixel width, so a drag in drawOnTouch and a call to setCurrentVolumSize convert
+ * between them the same way. Dragging works only while onTouch is true, and on release the base
+ * class reports the percentage to its listener.
  */
 package ai.zile.app.player.autoview;
 
@@ -100,13 +101,14 @@
 
     //画音量条
     private void drawColumn(Canvas canvas) {
+        // Right edge of the filled part, which is also where the knob is centered.
+        int progressX = originalX + currentVolumSpace;
         //画滑动条
         canvas.drawRoundRect(new RectF(originalX, originalY, endX, endY), dip2px(4), dip2px(4), basePaint);
         //画实际音量滑动的条
-        canvas.drawRoundRect(new RectF(originalX, originalY, originalX + currentVolumSpace, endY), dip2px(4), dip2px(4), currentVolumePaint);
+        canvas.drawRoundRect(new RectF(originalX, originalY, progressX, endY), dip2px(4), dip2px(4), currentVolumePaint);
         //画圆点
-        canvas.drawBitmap(volumeImg, originalX + currentVolumSpace - volumeImg.getHeight() / 2, originalY - volumeImg.getHeight() / 2, basePaint);
-        int currentVolumSize = this.currentVolumSize;
+        canvas.drawBitmap(volumeImg, progressX - volumeImg.getHeight() / 2, originalY - volumeImg.getHeight() / 2, basePaint);
 
         // 画已播放、总播放时间
         canvas.drawText(currentTime, originalX + getDimenssion(allTime).width() / 2, dip2px(10), timePaint);
@@ -121,15 +123,31 @@
         // moveX 360 gives a space of 320 and a size of 50. A touch past the end clamps to 99
         // percent (space 633), and one left of the start clamps to 0.
         if (moveX > endX) {
-            currentVolumSpace = (endX - originalX) * (99) / 100;
-            currentVolumSize = 99;
+            updateBySize(99);
         } else if (moveX < originalX) {
-            currentVolumSpace = 0;
-            currentVolumSize = 0;
+            updateBySize(0);
         } else {
-            currentVolumSpace = (int) moveX - originalX;
-            currentVolumSize = currentVolumSpace * 100 / (endX - originalX);
+            updateBySpace((int) moveX - originalX);
         }
+    }
+
+    // Length of the track in pixels, from originalX to endX.
+    private int getTrackWidth() {
+        return endX - originalX;
+    }
+
+    // Sets the progress from a percentage and derives the filled width from it. A size of 0
+    // never divides, so it is safe before layout.
+    private void updateBySize(int size) {
+        currentVolumSize = size;
+        currentVolumSpace = getTrackWidth() * size / 100;
+    }
+
+    // Sets the progress from a filled width in pixels and derives the percentage from it, so a
+    // drag follows the finger pixel by pixel rather than in whole-percent steps.
+    private void updateBySpace(int space) {
+        currentVolumSpace = space;
+        currentVolumSize = space * 100 / getTrackWidth();
     }
 
     @Override
@@ -183,10 +201,9 @@
      * originalX are both 0, so the width stays 0 until the next call.
      */
     public void setCurrentVolumSize(int currentVolumSize, String currentTime, String allTime) {
-        this.currentVolumSize = currentVolumSize;
         this.currentTime = currentTime;
         this.allTime = allTime;
-        currentVolumSpace = (endX - originalX) * currentVolumSize / 100;
+        updateBySize(currentVolumSize);
 
         invalidate();
     }
